The monitoring summary record carries some fifty parameter values, each only reachable through its own getter and each held as text. Code that builds reports or tables from a summary has to name every getter by hand and must remember new parameters as they are added. Code that needs a numeric value has to parse the text itself, and a decimal comma such as "2,7" breaks a plain parse. The summary should list all of its parameters by name in a stable order and read any named parameter as a number safely. Equality, the printed form and the no-argument constructor stay as they are.

Today the class is a plain Lombok @Data holder. It has two descriptive text fields, tipoAtivo and estadoConservacao, a long run of String fields that all start with "parametro", and a boxed Long contagem. The comment over the parameter block says it directly: values are held as text and any numeric use must parse them first. Nothing in the class helps with either point. A consumer that wants every parameter, for example to render a summary row, must call each generated getter by name. A consumer that wants the IRI or IGG as a number must trim and parse the string itself and decide what to do with text like "Sim" or with a decimal comma.

The service that builds these summaries creates instances with new ResumoMonitoracaoDTO() and fills them through setters. That tells me the no-argument constructor and the setters must keep working unchanged. I will add no constructor and rename no field.

I see two ways to list the parameters. I could write out all the names by hand in a put-per-line method. That keeps declaration order, but it takes roughly as many lines as there are fields and falls out of step the moment someone adds a parameter and forgets the list. The other way reads the class's own declared fields once. It keeps those that are non-static, of type String and named with the "parametro" prefix. The field naming already follows exactly that convention, so the prefix is a reliable selector, and tipoAtivo, estadoConservacao and contagem fall out naturally. I prefer the reflective list for that reason. Class.getDeclaredFields gives no guaranteed order, so I sort the fields by name. Every call then yields the same alphabetical order, and the list is built once into a static unmodifiable List. Reading a private field reflectively from inside the same class passes the access check, so no setAccessible call is needed. The IllegalAccessException path becomes an IllegalStateException that should never fire.

The static field does not disturb Lombok. @Data skips static fields for getters, setters, equals, hashCode and toString, so equality and the printed form stay as they are. The filter on static fields also guards against synthetic static fields that coverage tools sometimes inject. The helper methods are deliberately not named get or is. A JSON serializer that walks bean getters will therefore not pick them up as extra properties, and the serialized form of the record stays what it is now.

The listing method, parametros(), returns a fresh LinkedHashMap snapshot wrapped as unmodifiable. Keys are field names and values are the current text. Unset parameters appear with a null value rather than being dropped, so a consumer can tell "not set" from "no such parameter". Because it is a snapshot, later setter calls do not change a map already handed out.

For numbers, parametroNumerico takes a parameter's field name and returns a BigDecimal. I pick BigDecimal over Double so that a value like "0,1" comes back exactly as written. An unknown name is a programming error and throws IllegalArgumentException. An unset, blank or non-numeric value returns null, because many parameters legitimately hold words rather than numbers. I accept either a decimal point or a decimal comma by swapping the comma for a point after trimming. Thousands separators are not supported, and I say so in the comment. "1.234,5" becomes "1.234.5", which fails to parse and yields null rather than a wrong number.

Some concrete cases. If parametroIri holds "2,7", a consumer today calling Double.parseDouble on getParametroIri() gets a NumberFormatException. With the new method, parametroNumerico("parametroIri") returns 2.7. If parametroEdificacao holds "Sim", the new method returns null instead of throwing. If parametroCerca was never set, parametros() contains the key "parametroCerca" mapped to null, and parametroNumerico("parametroCerca") returns null. Asking for "tipoAtivo" or "contagem" throws IllegalArgumentException, because neither is a parameter field.

The comments need to follow. The header comment says instances are plain holders, so I note the helper methods there. The class Javadoc speaks about equals and hashCode, so I state that the static list and the helpers take no part in them. The comment over the parameter block gets two additions. It names the parsing helper, and it warns that a new parameter must keep the "parametro" prefix and the String type, or the listing will miss it. The comment on contagem stays true as written.

The new code needs imports for Field and Modifier from java.lang.reflect, for BigDecimal, and for ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. Everything comes from the standard library, so no new dependency appears.

A test should pin several things. parametros() contains no key for tipoAtivo, estadoConservacao or contagem, and it holds exactly one key per String field named with the prefix. Its keys come out in alphabetical order. A set value shows up and an unset one maps to null. The returned map rejects put. parametroNumerico should parse both "2.7" and "2,7" to the same BigDecimal. It should return null for "Sim", for "   " and for "1.234,5", and throw for an unknown name. Two instances with equal fields should still be equal, and toString should show no new entries.

@@ -1,18 +1,37 @@
 /*
  * Holds one summary record: an asset type, a conservation state and a set of named parameter
  * values, all as text, plus a count as a Long; Lombok @Data supplies getters, setters, equals,
- * hashCode and toString, so instances are plain mutable holders with no validation.
+ * hashCode and toString, so instances are plain mutable holders with no validation. A few helper
+ * methods list the parameter values by field name and read a single parameter as a number.
  */
 package br.gov.torletix.sgctt.ativos.dto.monitoracoes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * The generated equals and hashCode use every field, so two instances match only when all text
  * values and the count agree; no field is final, so the generated constructor takes no arguments.
+ * The static parameter list and the helper methods below are not instance fields, so they take no
+ * part in equals, hashCode or toString.
  */
 @Data
 public class ResumoMonitoracaoDTO {
+
+    /**
+     * The parameter fields of this class, found once by their "parametro" prefix and kept in
+     * alphabetical order of name so that every listing of parameters comes out the same way.
+     */
+    private static final List<Field> CAMPOS_PARAMETRO = listarCamposParametro();
 
     /**
      * Both leading fields are free text; nothing here limits them to a fixed set of values.
@@ -22,7 +41,9 @@
 
     /**
      * Every parameter field is a String, so values are held as text and any numeric use must parse
-     * them first.
+     * them first; parametroNumerico does this for a parameter named by its field name. The helpers
+     * find these fields by the "parametro" prefix, so a new parameter must keep that prefix and the
+     * String type to be listed.
      */
     private String parametroEdificacao;
     private String parametroAtendimentoNBR9050;
@@ -92,4 +113,57 @@
      */
     private Long contagem;
 
+    /**
+     * Returns every parameter of this summary keyed by field name, in alphabetical order of name;
+     * parameters never set appear with a null value. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> parametros() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (Field campo : CAMPOS_PARAMETRO) {
+            valores.put(campo.getName(), lerCampo(campo));
+        }
+        return Collections.unmodifiableMap(valores);
+    }
+
+    /**
+     * Reads the named parameter as a number, accepting a decimal point or a decimal comma but no
+     * thousands separator. Returns null when the parameter is unset, blank or not numeric text, and
+     * throws IllegalArgumentException when no parameter has that name.
+     */
+    public BigDecimal parametroNumerico(String nome) {
+        Map<String, String> valores = parametros();
+        if (!valores.containsKey(nome)) {
+            throw new IllegalArgumentException("Parametro desconhecido: " + nome);
+        }
+        String valor = valores.get(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String lerCampo(Field campo) {
+        try {
+            return (String) campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Nao foi possivel ler o parametro " + campo.getName(), e);
+        }
+    }
+
+    private static List<Field> listarCamposParametro() {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : ResumoMonitoracaoDTO.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(campo.getModifiers()) && campo.getType() == String.class
+                    && campo.getName().startsWith("parametro")) {
+                campos.add(campo);
+            }
+        }
+        campos.sort(Comparator.comparing(Field::getName));
+        return Collections.unmodifiableList(campos);
+    }
+
 }
